The file list fragment serves an embedded list and a pick-a-file dialog, but its mode handling is harder to follow than it should be: dialog creation nests the whole picker setup inside a returned conditional, and the click handler repeats the same item lookup for each mode. Simplify both, keeping what users see and what the listener receives unchanged.

The fragment has two modes, and the awkwardness sits where they split. onCreateDialog returns one large if/else expression: the embedded case is squeezed in front of an else on the same line, while the picker case assigns _binding and then yields a dialog from the last expression of its block. The assignment is a side effect buried in something that reads like a plain value. onItemClick has a different problem: both branches spell out this.adapter.getItem(position)!! although the clicked file doesn't depend on the mode.

In onCreateDialog I let the embedded case return early, so the inflation and the builder chain follow as ordinary statements. In onItemClick I look the file up once, before the branch, and each branch only says what it does with it. The lookup has to keep the this. qualifier, because the adapter parameter hides the property and is a nullable, star-projected type. Splitting the fragment into two classes would separate the modes more thoroughly, but MainActivity uses newInstance and CreateCourseWorkActivity uses newInstancePickFile, so that is far more disruption than this tidying deserves.

One ordering detail needs care. In pick mode the lookup currently happens after dismiss(), and only if a listener is set; now it happens first and always. For a click on a row that has an item this makes no difference. If the item were null, the !! would fail before the dialog is dismissed, and would fail even with no listener, where today nothing is looked up. A click probably always comes from a populated row, so I accept that. Clearing the listener still follows the callback.

Take a click at position 2 on a file whose filename is essay.pdf. Embedded, both versions start ViewFileActivity with essay.pdf under KEY_FILE_NAME; in pick mode, both dismiss and hand that file to onFileSelected. With no arguments, pickFileMode is false and both versions return the super dialog without touching _binding. Tests should pin those outcomes, plus a second pick-mode click reporting nothing.

@@ -47,15 +47,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Missing arguments count as false, so newInstance gives the embedded list.
         pickFileMode = (arguments?.getBoolean(KEY_SELECT_FILE, false) ?: false)
-        return if (!pickFileMode) super.onCreateDialog(savedInstanceState) else {
-            _binding = FragmentListFileBinding.inflate(layoutInflater)
-            MaterialDialog.Builder(requireContext())
-                .title("Select a File")
-                .negativeText("Cancel")
-                .onNegative { dialog, _ -> dialog.dismiss() }
-                .customView(binding.root, false)
-                .build()
-        }
+        if (!pickFileMode) return super.onCreateDialog(savedInstanceState)
+
+        _binding = FragmentListFileBinding.inflate(layoutInflater)
+        return MaterialDialog.Builder(requireContext())
+            .title("Select a File")
+            .negativeText("Cancel")
+            .onNegative { dialog, _ -> dialog.dismiss() }
+            .customView(binding.root, false)
+            .build()
     }
 
     override fun onCreateView(
@@ -102,16 +102,17 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        val file = this.adapter.getItem(position)!!
         if (!pickFileMode) {
             // Only the filename is passed; ViewFileActivity looks the file up again for the
             // current user.
             startActivity(Intent(context, ViewFileActivity::class.java)
-                .putExtra(ViewFileActivity.KEY_FILE_NAME, this.adapter.getItem(position)!!.filename))
+                .putExtra(ViewFileActivity.KEY_FILE_NAME, file.filename))
         } else {
             dismiss()
             // The listener is cleared after its one callback, so a later click cannot report a
             // second file.
-            listener?.onFileSelected(this.adapter.getItem(position)!!)
+            listener?.onFileSelected(file)
             listener = null
         }
     }
